A coupon holds its type, value, minimum order amount and end date, but it cannot say whether it applies to a given order or what it takes off. Any screen that needs this has to compare the type text, parse the end date and do the arithmetic itself, and each could settle the borders differently. The coupon should answer for itself, for a given order total and moment: whether it has expired, whether the minimum is met and how much is missing, the discount, and what remains to pay. Existing accessors and the JSON format must stay unchanged.

The class describes itself at the top as a plain Gson data object with no logic, and that is accurate. It stores promoValue as a double, promoType and cpToDate as strings, and minAmount and promoAmount as doubles, and hands them back as they came. Nothing in it connects these values, although they only mean something together: promoValue cannot be read without promoType, and neither counts for anything if the minimum is not reached or the end date has passed.

The cost falls on whoever holds a coupon. The voucher screen already compares the type with "amount" and "percentage" ignoring case, and turns the end date into a calendar with a UTC pattern of its own. A second screen that needs the same facts would have to repeat those literals and that pattern, and a typing slip in either would compile without complaint.

I want the rules to sit beside the fields they interpret. The other home would be a separate calculator class, but it would need four of the coupon's eight values and own nothing itself. Keeping the questions on the model also leaves each rule that reads a single field next to the accessor of that field, which suits the way this file is arranged.

The type comes first. I name the two known texts as public constants and add one yes-or-no question for each. Calling equalsIgnoreCase on the constant and not on the field keeps the case-insensitive reading that the voucher screen uses, and a coupon without a type simply answers no to both. An enum for promoType would be tidier in isolation, but it would change the type of an existing accessor and the way Gson reads the value, so the field stays a String.

For the end date I parse cpToDate with the pattern the voucher screen uses, in UTC. The Z in that pattern is a quoted literal, so the formatter does not take it as a zone; without an explicit UTC zone the text would be read in the device's own zone. On a phone seven hours ahead of UTC, a coupon ending at 2017-06-30T17:00:00Z would then seem to end seven hours early. I build the formatter on each call, because SimpleDateFormat is not safe to share between threads and one parse per question is cheap.

A missing or unreadable end date needs a decision. I return null for the date and treat such a coupon as not expired. Refusing a coupon because its date has an unexpected shape would deny a customer something that may well be valid, and the server probably checks the coupon again when the order is placed, though that still has to be confirmed. The reverse choice would be defensible, so the rule is written down where the method stands.

The moment is a parameter, not the device clock read inside the model. That makes the border testable, and it lets a caller ask about expiry and discount with the same instant. A coupon ending at 17:00:00 UTC is still good at exactly that second and expired one millisecond later, since I ask whether the moment is after the end.

The minimum amount is inclusive. With minAmount at 50000, a total of 50000 qualifies and 49999 does not. Beside the plain yes or no I also give the shortfall, because that is the useful thing to tell somebody whose basket is slightly too small: 49999 gives 1, and any total at or above the minimum gives 0, never a negative number.

The discount rests on all three conditions at once: a known type, the minimum reached, and no expiry. If any of them fails the discount is 0. That covers an unknown type too, where guessing that promoValue is money could take off a badly wrong sum. The combined condition is a public question of its own, so a screen can tell a coupon that does not apply from one that applies but is worth nothing.

Take a percentage coupon with promoValue 10, minAmount 50000 and an end date still ahead, and an order of 200000. Today the coupon offers only 10.0, "percentage" and 50000.0, and the caller has to know what to do with them. With the new methods it answers a discount of 20000 and a total of 180000. For an order of 40000 it answers a discount of 0, a shortfall of 10000 and an unchanged total of 40000.

The second example is an amount coupon with promoValue 30000, no minimum and an order of 20000. A caller that simply subtracts the stored value today arrives at minus 10000. I cap the discount at the order total, so the answer is 20000 off and 0 left to pay. The lower bound is 0 as well, so a negative promoValue cannot turn a coupon into a surcharge.

I do not round. A 10 percent coupon on 99999 comes to about 9999.9, and whether that becomes 9999 or 10000 is a matter of currency and of how the server counts, which this class does not know. For the same reason a fractional percentage such as 12.5 is calculated as it stands, even though the voucher screen cuts it to a whole number for display. The existing double type is kept, so tests on fractional results should allow a small tolerance.

promoAmount deserves care because its name sounds like the result I compute. The voucher screen takes it straight from the coupon, so it probably carries a sum decided elsewhere. I neither read it nor write it in the calculation, and I say so in the comment. The JSON stays the same because I add only static constants, which Gson leaves out by default, and methods, which it ignores; no instance field is added or renamed. The opening comment does have to change, since it would otherwise still promise a class without logic.

Tests should pin the borders more than the ordinary cases: a total equal to the minimum and one just below it, a moment equal to the end date and one millisecond after, a null and a malformed end date, a type in mixed case, and an unknown or null type. An amount larger than the order should leave exactly 0 to pay. One test should run the date question under a default time zone other than UTC, and another should serialise a coupon to confirm that no new property appears.

@@ -1,5 +1,8 @@
 /*
- * Describes a promotion coupon as a plain Gson data object with no logic. Every field has a
+ * Describes a promotion coupon as a Gson data object that also knows its own rules: whether it has
+ * expired, whether an order reaches its minimum amount, and how much it takes off that order. The
+ * rules only read the fields. The moment to check against is always passed in, so the device clock
+ * is never read here. Every field has a
  * getter, a setter and a with method that sets the field and returns this, so values can be set in
  * one chained call. The with methods for promoValue, minAmount and promoAmount take Integer and
  * store it in a double field.
@@ -9,7 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponModel {
+
+    /**
+     * The promoType of a coupon whose promoValue is a sum of money.
+     */
+    public static final String PROMO_TYPE_AMOUNT = "amount";
+
+    /**
+     * The promoType of a coupon whose promoValue is a percentage of the order total.
+     */
+    public static final String PROMO_TYPE_PERCENTAGE = "percentage";
+
+    /**
+     * The Z is a quoted literal, so the UTC zone has to be set on the formatter as well.
+     */
+    private static final String CP_TO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Keeps 0 unless it is set through the full constructor or a setter.
@@ -31,9 +55,15 @@
     @Expose
     @SerializedName("promoValue")
     private double promoValue;
+    /**
+     * Tells how promoValue is read: PROMO_TYPE_AMOUNT or PROMO_TYPE_PERCENTAGE, in any case.
+     */
     @Expose
     @SerializedName("promoType")
     private String promoType;
+    /**
+     * Last moment the coupon is valid, as UTC text in the form of CP_TO_DATE_PATTERN.
+     */
     @Expose
     @SerializedName("cpToDate")
     private String cpToDate;
@@ -165,6 +195,20 @@
     }
 
     /**
+     * True when promoValue is a sum of money. False for an unknown or missing type.
+     */
+    public boolean isAmountPromo() {
+        return PROMO_TYPE_AMOUNT.equalsIgnoreCase(promoType);
+    }
+
+    /**
+     * True when promoValue is a percentage. False for an unknown or missing type.
+     */
+    public boolean isPercentagePromo() {
+        return PROMO_TYPE_PERCENTAGE.equalsIgnoreCase(promoType);
+    }
+
+    /**
      *
      * @return
      * The cpToDate
@@ -190,6 +234,33 @@
     /**
      *
      * @return
+     * The cpToDate as a point in time, or null if it is missing or cannot be read
+     */
+    public Date getExpiryDate() {
+        if (cpToDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CP_TO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(cpToDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coupon is still valid at the exact end date. Without a readable end date it never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
+     *
+     * @return
      * The itemId
      */
     public Integer getItemId() {
@@ -227,6 +298,20 @@
         return this;
     }
 
+    /**
+     * An order total equal to minAmount is enough.
+     */
+    public boolean isMinAmountReached(double orderTotal) {
+        return orderTotal >= minAmount;
+    }
+
+    /**
+     * What the order still lacks to reach minAmount, or 0 if it is reached.
+     */
+    public double getMissingAmount(double orderTotal) {
+        return Math.max(0, minAmount - orderTotal);
+    }
+
     public double getPromoAmount() {
         return promoAmount;
     }
@@ -242,4 +327,32 @@
         this.promoAmount = promoAmount;
         return this;
     }
+
+    /**
+     * True when the type is known, the order reaches minAmount and the coupon has not expired.
+     */
+    public boolean isApplicable(double orderTotal, Date moment) {
+        return (isAmountPromo() || isPercentagePromo())
+                && isMinAmountReached(orderTotal)
+                && !isExpiredAt(moment);
+    }
+
+    /**
+     * What the coupon takes off the order, or 0 if it does not apply. The result is never more
+     * than the order total and is not rounded. The promoAmount field is neither read nor changed.
+     */
+    public double calculateDiscount(double orderTotal, Date moment) {
+        if (!isApplicable(orderTotal, moment)) {
+            return 0;
+        }
+        double discount = isPercentagePromo() ? orderTotal * promoValue / 100 : promoValue;
+        return Math.max(0, Math.min(discount, orderTotal));
+    }
+
+    /**
+     * What is left to pay once the discount is taken off.
+     */
+    public double calculateDiscountedTotal(double orderTotal, Date moment) {
+        return orderTotal - calculateDiscount(orderTotal, moment);
+    }
 }
